The crop screen's tests leave several things it promises unchecked. Only one save is tested, so nothing shows that the saved photo's shape and file name really come from the editor's intent rather than fixed values. Back is only tried when there is no photo to load, not after the user has moved a real one. Pinching is only tried outward, so shrinking the photo is never checked. The undecodable-file case also stops short of checking what back answers. These cases should be covered so that a regression in any of them fails a test.

The crop screen is what every editor sends its picked photo through. The tests cover a single done after a drag, back with a missing temp.jpg, back with an undecodable temp.jpg, and one outward pinch followed by a drag. Each of these is sound, but each pins down only one point of a behaviour that the screen is expected to handle more generally.

The done test builds its intent with a height of 1.5 and a final_photo_name of "photo.png". It then checks a 320 by 480 result under that name. Its comment explains the 480 as 1.5 against a width of 320. Because only one pair of values is ever used, a crop screen that ignored both extras and always wrote "photo.png" at 320 by 480 would still pass. The editors depend on exactly these extras: pickAndCrop asserts that the intent they send carries a height of 1.5, and the other test classes read the result back. So I want a second done case with different values. A height of 1.25 at the same width of 320 gives 400, and the name "mix_photo.png" is not the usual one. The case asserts a 320 by 400 file under the new name, that photo.png is absent, that ImageEffects.photoBitmapWidth is still 320, and RESULT_OK with the screen finishing. The @Before method fixes screenWidth at 400 for every test, so the width the first test sees should hold here too. Because only the extras differ from the first test, any change in the result must come from them.

The back path is under-tested in a similar way. The missing-file test checks that back finishes with RESULT_CANCELED and writes no photo.png. That happens on a screen that never loaded a photo and never saw a gesture. The case that matters to a user is different: a real photo is shown, moved, and then abandoned. A crop screen that saved on any exit, or kept some state from the drag, would slip past the current test. I add a case that writes a red PNG as temp.jpg and asks for "photo.png" at height 1.5. It repeats the same drag from (100, 100) to (150, 160) used by the done test, then presses back. It asserts the screen finishes, answers RESULT_CANCELED, and has written no photo.png.

Before the drag, that case also checks that the screen is not showing the transparent drawable. The class comment says the transparent art appears only for a missing or undecodable temp.jpg, so a decodable one should replace it. Asserting this shows the test really works on a loaded photo and not on the fallback. Unlike the missing-file test, which deletes only temp.jpg, the case first deletes any photo.png in the cache, so an earlier write cannot make the check succeed for the wrong reason.

The "shows the transparent art" check is already written out twice. Each copy casts the view's drawable to BitmapDrawable and compares its bitmap with the decoded R.drawable.transparent. A third use, this time negated, is the point to put it in one small helper. The helper returns false when the drawable is not a BitmapDrawable, and otherwise returns the same sameAs comparison. For the two existing uses under assertTrue, this keeps the check just as strict. A drawable of the wrong type used to fail by a ClassCastException and now fails the assertion, and a bitmap that differs still fails. For the new negated use, a non-bitmap drawable correctly counts as "not the transparent art" instead of crashing the test.

The undecodable-file test presses back and checks only that the screen finishes. Its name says "back still works", and the class comment says back finishes with RESULT_CANCELED. For the missing file that is checked, but for the undecodable one it is not. I add the RESULT_CANCELED assertion there, so both fallbacks promise the same thing. I do not add a check that photo.png is absent in that test. Its intent carries no final_photo_name, so that check would not mean much.

Pinching is the last gap. The existing pinch test goes from 100 apart to 200 apart about the midpoint (150, 100). That gives a scale of 2 and a translation of 150 − 2 × 150 = −150 and 100 − 2 × 100 = −100. A listener that could only grow the photo, or that inverted the distance ratio, would satisfy it only by accident. So I add the mirror case. The first finger goes down at (50, 100), and the second joins so the fingers are at (50, 100) and (250, 100), 200 apart. They then move to (100, 100) and (200, 100), 100 apart. The midpoint is (150, 100) both before and after, just as in the existing test. That keeps the expectation clear of whether the listener uses the starting or the current midpoint.

Worked through, the pinch-in gives a scale of 100 / 200 = 0.5. The translation is 150 − 0.5 × 150 = 75 and 100 − 0.5 × 100 = 50. The case asserts the shared matrix is (0.5, 75, 50) and that the view's image matrix equals PhotoTouchListener.currentMatrix, as the outward test does. It then lifts the finger and asserts the same values again. The existing test already relies on lifting keeping the matrix, because its second drag builds on the pinched value.

I then repeat the second half of the existing test on the shrunken matrix. The finger goes down at (10, 10), moves to (40, 30), which is an offset of (30, 20) from the start. The existing test shows this offset is added once to the saved translation: −150 + 30 = −120 and −100 + 20 = −80, with the scale left alone. On the shrunken matrix the same offset should give a translation of (105, 70) with the scale still 0.5. That pins down that a drag after a shrink moves the photo in screen units and does not disturb the scale.

Like the outward test, the pinch-in case assumes the shared matrix starts at identity when the screen is built. The outward test already depends on this, since its expected −150 and −100 only hold from identity. The first test leaves a drag of (50, 60) in the static matrix, and the outward test must pass in any order. So the crop screen probably resets the matrix on creation, and the new case rests on the same footing as the existing one. There is a small risk that the listener clamps how far the photo may shrink, and a 0.5 limit would then fail. Nothing in the existing pinch expectations hints at a clamp, though. If one exists it is worth knowing about, and this case would surface it.

I considered checking pixel colours on the saved photo after a pinch, as the first test does after its drag. The mapping from the view to the saved bitmap is not something these tests state. The first test's pixels only pin down the photo's left edge after a plain drag as lying somewhere between 30 and 60. A pixel check after scaling would rest on guesses rather than on anything established, so I keep the pinch assertions on the matrix.

Finally, the header comment still describes the screen correctly. I sharpen it slightly: done writes the photo sized by the intent's height ratio under final_photo_name. That sentence is now what the new done case checks. No shared helper changes its signature or behaviour. photoFile, pickAndCrop and touch stay exactly as the other editor test classes call them, so their picker and crop runs, and their drags on the photo view, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop screen, which reads temp.jpg from the cache, moves or scales the photo through
- * PhotoTouchListener's shared static matrix, and on done writes final_photo_name into the cache
+ * PhotoTouchListener's shared static matrix, and on done writes the photo, sized by the intent's
+ * height ratio, under final_photo_name into the cache
  * and finishes with RESULT_OK. A missing or undecodable temp.jpg shows the transparent drawable
  * instead, and back finishes with RESULT_CANCELED. The static helpers write solid PNG photos,
  * answer an editor's picker and run the crop screen it starts, and send touches with several
@@ -133,14 +134,53 @@
     }
 
     @Test
+    public void doneUsesTheHeightAndNameTheIntentAsksFor() throws Exception {
+        photoFile(new File(app.getCacheDir(), "temp.jpg"), 600, 400, Color.RED);
+        new File(app.getCacheDir(), "photo.png").delete();
+        // A height of 1.25 against the same width of 320 gives 400.
+        Intent intent = new Intent(app, CropActivity.class).putExtra("height", 1.25f).putExtra("final_photo_name", "mix_photo.png");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        crop.findViewById(R.id.doneBtn).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getCacheDir(), "mix_photo.png").getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(320, ImageEffects.photoBitmapWidth);
+        // The name comes from the intent, so nothing is written under the usual name.
+        assertFalse(new File(crop.getCacheDir(), "photo.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void backAfterDraggingALoadedPhotoReturnsNothingAndWritesNoFile() throws Exception {
+        photoFile(new File(app.getCacheDir(), "temp.jpg"), 600, 400, Color.RED);
+        // Deleting first makes sure no earlier write leaves a result file behind.
+        new File(app.getCacheDir(), "photo.png").delete();
+        Intent intent = new Intent(app, CropActivity.class).putExtra("height", 1.5f).putExtra("final_photo_name", "photo.png");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // A decodable temp.jpg replaces the transparent art.
+        assertFalse(showsTransparentArt(crop));
+
+        touch(crop.photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(crop.photo, MotionEvent.ACTION_MOVE, 150, 160);
+        touch(crop.photo, MotionEvent.ACTION_UP, 150, 160);
+        crop.findViewById(R.id.backBtn).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Abandoning a moved photo must not save it.
+        assertFalse(new File(crop.getCacheDir(), "photo.png").exists());
+    }
+
+    @Test
     public void withoutTempJpgTheTransparentArtShowsAndBackReturnsNothing() {
         // Deleting first makes sure no earlier write leaves a file to load.
         new File(app.getCacheDir(), "temp.jpg").delete();
         Intent intent = new Intent(app, CropActivity.class).putExtra("final_photo_name", "photo.png");
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
-        Bitmap shown = ((BitmapDrawable) crop.photo.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(crop.getResources(), R.drawable.transparent)));
+        assertTrue(showsTransparentArt(crop));
         crop.findViewById(R.id.backBtn).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -156,10 +196,11 @@
         }
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)).setup().get();
 
-        Bitmap shown = ((BitmapDrawable) crop.photo.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(crop.getResources(), R.drawable.transparent)));
+        assertTrue(showsTransparentArt(crop));
         crop.findViewById(R.id.backBtn).performClick();
         assertTrue(crop.isFinishing());
+        // Back without a usable photo still answers with nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
     @Test
@@ -184,6 +225,27 @@
         assertMatrix(2, -120, -80);
     }
 
+    @Test
+    public void pinchingTheFingersTogetherShrinksAboutTheirMidpoint() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)).setup().get();
+        // Two fingers at 200 apart move to 100 apart: scale 0.5 about their midpoint (150, 100),
+        // so the translation is 150 - 0.5 x 150 = 75 and 100 - 0.5 x 100 = 50.
+        touch(crop.photo, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(crop.photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        touch(crop.photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertMatrix(0.5f, 75, 50);
+        assertEquals(PhotoTouchListener.currentMatrix, crop.photo.getImageMatrix());
+        touch(crop.photo, MotionEvent.ACTION_UP, 100, 100);
+        // Lifting the fingers keeps the shrunken matrix.
+        assertMatrix(0.5f, 75, 50);
+
+        // A drag offset of (30, 20) moves the shrunken photo in screen units to (105, 70) and
+        // leaves the scale alone.
+        touch(crop.photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(crop.photo, MotionEvent.ACTION_MOVE, 40, 30);
+        assertMatrix(0.5f, 105, 70);
+    }
+
     private static void assertMatrix(float scale, float x, float y) {
         float[] values = new float[9];
         // Reads the shared static matrix, which keeps its value between gestures and screens.
@@ -192,4 +254,13 @@
         assertEquals(x, values[Matrix.MTRANS_X], 1e-3);
         assertEquals(y, values[Matrix.MTRANS_Y], 1e-3);
     }
+
+    /** Whether the crop screen shows the transparent drawable rather than a decoded photo. */
+    private static boolean showsTransparentArt(CropActivity crop) {
+        if (!(crop.photo.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) crop.photo.getDrawable()).getBitmap();
+        return shown.sameAs(BitmapFactory.decodeResource(crop.getResources(), R.drawable.transparent));
+    }
 }
